The live-capture tests only cover the happy path. Nothing checks the recorder's CSV beyond reading back its first and last snapshot, so a dropped or duplicated middle snapshot would go unnoticed. Closing the X-Plane dialog without saving after a capture is untested. That path should keep the recorded track but leave the flight dialog's fields alone. Nothing shows the receiver survives stray or broken datagrams on its port. Please extend the tests so these three behaviours are pinned down through the GUI. A regression in any of them would silently corrupt or lose a flight.

Today the live capture test sends three DATA packets, each until the panel shows its position. It then stops the capture and checks the header file for "1,20". It reads the first and last snapshot through `getFlightRecorderView()` and compares their latitudes, 47.4582 and 47.31. The middle packet, latitude 47.43, is never looked for in the recorder's output. If the recorder wrote it twice, skipped it, or stored the snapshots out of order, that assertion would still pass as long as the ends were right.

The CSV layout is already spelled out by the KML export test, which writes such a file by hand. Each line holds record 1's eight values followed by record 20's eight values. Record 20's latitude is therefore the ninth value, index 8 after splitting on commas. I can use that knowledge to read the CSV the recorder produced during the live test. I can assert it holds exactly three lines, one per snapshot the panel showed, with latitudes 47.4582, 47.43 and 47.31 in that order. I compare with a small delta rather than exactly. The recorder may format floats in its own way, and the point is the order and count, not the text form.

Is a count of three sound? `sendUntilShown` stops sending as soon as the panel label matches. It already relies on the recorder dropping snapshots that come within the interval, which `startCapture` sets to "1". A copy of a packet still in flight after the label changed would fall inside that interval and be dropped. So three lines is the behaviour the existing loop is built around, and the test should hold the recorder to it.

I want two small helpers for this. One returns the CSV's lines via `Files.readAllLines`. The other pulls record 20's latitude out of one line. The first needs the flight, so it is an instance method. The second is static like the other helpers. Both sit next to `sendUntilShown`. That needs `java.util.List`, and the new datagram helper below needs `java.util.Arrays`, so the imports grow by two lines.

The second gap is the X-Plane dialog's plain close after a capture. The existing tests exercise `btnSaveClose` after a capture and after no capture. They exercise `btnClose` only in the purge test, and there only to show the receiver stops. Nothing shows that `btnClose` does not copy the captured positions and times into the flight dialog. Save-and-close does exactly that copying. If the two buttons ever shared a listener by mistake, a user who meant to discard would silently get the capture written into the flight.

The new close test reads the flight panel's `txtFromLatitude`, `txtToLongtitude` and `txtDepartureLocal` before opening the X-Plane dialog. I record those values rather than assuming they are empty. A fresh flight might show "0.0" or a blank, and the test should not care which. It then starts a capture, sends one packet until the panel shows "47.458, 8.556, 1416.0", and stops the capture with the toggle button. It then clicks `btnClose` and waits for the dialog to hide. The three fields must equal what they were.

Stopping before closing is deliberate. The live test's comment says stopping flushes what the recorder still buffers. Going through the toggle makes the record files complete, independent of whatever close does internally. The purge test already checks that close stops the receiver, so I do not repeat that check. The records themselves must survive. So the test also asserts the header reads "1,20" and the CSV holds one line, with latitude 47.4582. The test closes the flight dialog at the end the same way the other tests do.

The third gap is foreign traffic on the capture port. The receiver binds an arbitrary UDP port, and anything can land there. Each of the three cases I chose could plausibly break the parsing.

The first is a 77-byte packet with a different five-byte prologue. The second is a valid packet cut off at 51 bytes, that is 5 + 36 + 10, so record 1 is whole and record 20 stops after its index and one and a half floats. The third is a three-byte "DAT" shorter than the prologue itself. A receiver that reads a fixed number of floats without checking the length would probably throw on the second or third. If that happens on the receiver's thread, the capture dies quietly.

A helper next to `packet` builds these three from a valid packet. It clones the packet and overwrites the prologue with `System.arraycopy`, truncates with `Arrays.copyOf`, and uses a literal for the short one. Keeping them beside `packet` keeps all byte-layout knowledge in one place. The truncated length is expressed in the same terms as the allocation there.

Ordering matters in that test, because UDP gives no acknowledgement. If I sent the foreign datagrams first, they could arrive before the receiver has bound its port and prove nothing. So the test first sends a valid packet until the panel shows it, which proves the receiver is listening. It then sends each foreign datagram once and sends a second valid packet until the panel shows "47.43, 8.33, 3000.0". Datagrams from one socket over loopback arrive in order in practice. By the time the second valid packet is shown, the foreign ones have been handled or dropped.

The test then stops the capture and checks several things. The start position still holds the first packet's values and the current position holds the second's. The header is "1,20". The CSV has exactly two lines, with latitudes 47.4582 and 47.43. A foreign packet that slipped through, for example the truncated one being taken as a record-1-only snapshot, would show up as a third line. A receiver that died on one of them would never show the second position, and the label assertion would fail after the two-second loop.

I considered passing the interval into `startCapture` to test the dropping directly. But I cannot tell from the panel alone whether a dropped snapshot still updates the labels. Testing the count through the CSV, under the interval the helpers already use, pins the behaviour without guessing at that.

Finally, the class comment lists what the tests cover. It names KML export, saving without a capture and purging. It would become incomplete, so I extend it to mention the CSV lines, closing without saving after a capture, and datagrams that are not DATA packets. No existing assertion is loosened or removed. The live test only gains the CSV checks after its header check.

@@ -2,10 +2,11 @@
  * Drives the desktop GUI end to end around one flight. Each test loads a log book holding that
  * flight, opens the flight dialog and, from it, the X-Plane dialog, then works their buttons. Live
  * capture gets real UDP DATA packets, built by packet and sent over loopback. The tests then check
- * the panel labels, the recorder's header and CSV files, the fields copied back into the flight
- * dialog and the saved flight XML. Other tests cover KML export from a prepared CSV, saving
- * without a capture, and purging records. Swing state is read and changed through GuiDriver's
- * onEdt and later helpers.
+ * the panel labels, the recorder's header and CSV files line by line, the fields copied back into
+ * the flight dialog and the saved flight XML. Other tests cover datagrams that are not DATA
+ * packets, closing the X-Plane dialog without saving after a capture, KML export from a prepared
+ * CSV, saving without a capture, and purging records. Swing state is read and changed through
+ * GuiDriver's onEdt and later helpers.
  */
 package ch.obleren.xflightlog.clients.desktop.gui;
 
@@ -35,6 +36,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +129,16 @@
 		}
 	}
 
+	/** The recorder's CSV lines, one per stored snapshot. */
+	List<String> csvLines() throws Exception {
+		return Files.readAllLines(flight.getCsvFile().toPath());
+	}
+
+	/** Record 20's latitude in one CSV line: the first value after record 1's eight. */
+	static float csvLatitude(String line) {
+		return Float.parseFloat(line.split(",")[8]);
+	}
+
 	@Test
 	void liveCaptureShowsAndRecordsTheTrackAndCloseAndSaveFillsTheFlight() throws Exception {
 		PanelFlight panelFlight = openFlightDialog();
@@ -154,6 +167,13 @@
 		// The header lists the record ids stored per snapshot, here 1 and 20, the two records in
 		// each packet.
 		assertEquals("1,20", new String(Files.readAllBytes(flight.getHeaderFile().toPath())));
+		// One CSV line per snapshot the panel showed, in the order the packets came; the middle
+		// one is only reachable here.
+		List<String> lines = csvLines();
+		assertEquals(3, lines.size());
+		assertEquals(47.4582f, csvLatitude(lines.get(0)), 0.0001f);
+		assertEquals(47.43f, csvLatitude(lines.get(1)), 0.0001f);
+		assertEquals(47.31f, csvLatitude(lines.get(2)), 0.0001f);
 		// First and last snapshot are read back from the recorder's files, not from the panel.
 		SnapshotDataLogBook first = flight.getFlightRecorderView().readFirstSnapshot().getLogBookSnapshot();
 		SnapshotDataLogBook last = flight.getFlightRecorderView().readLastSnapshot().getLogBookSnapshot();
@@ -180,6 +200,41 @@
 		// Local mission time is 10:30 minus 10:00, in minutes.
 		assertEquals(30, NosToolsXML.getIntElement(root, "LOCAL_MISSION_TIME"));
 		assertFalse(NosToolsXML.getTextElement(root, "SYSTEM_DEPARTURE").isEmpty());
+	}
+
+	@Test
+	void liveCaptureIgnoresDatagramsThatAreNotDataPackets() throws Exception {
+		PanelFlight panelFlight = openFlightDialog();
+		PanelXPlane xplane = openXPlaneDialog(panelFlight);
+		int port = startCapture(xplane);
+		try (DatagramSocket xPlane = new DatagramSocket()) {
+			// The first valid packet proves the receiver is bound before the foreign ones go out.
+			byte[] valid = packet(47.4582f, 8.5555f, 1416f, 10f);
+			sendUntilShown(xplane, xPlane, port, valid, "47.458, 8.556, 1416.0");
+			for (byte[] foreign : foreignPackets(valid)) {
+				xPlane.send(new DatagramPacket(foreign, foreign.length, InetAddress.getLoopbackAddress(), port));
+			}
+			// Sent after the foreign ones from the same socket, so once it shows they have been
+			// handled; a receiver that died on one of them never shows it.
+			sendUntilShown(xplane, xPlane, port, packet(47.43f, 8.33f, 3000f, 10.25f), "47.43, 8.33, 3000.0");
+		}
+		assertEquals("47.43, 8.33, 3000.0", label(xplane, "lblLiveCurrentPosition"));
+		assertEquals("47.458, 8.556, 1416.0", label(xplane, "lblLiveStartPosition"));
+
+		click(xplane, "btnStartLiveCapture");
+		assertEquals("1,20", new String(Files.readAllBytes(flight.getHeaderFile().toPath())));
+		// Only the two valid packets are stored; a foreign one taken as a snapshot would add a line.
+		List<String> lines = csvLines();
+		assertEquals(2, lines.size());
+		assertEquals(47.4582f, csvLatitude(lines.get(0)), 0.0001f);
+		assertEquals(47.43f, csvLatitude(lines.get(1)), 0.0001f);
+
+		click(xplane, "btnClose");
+		GuiDriver.waitFor(() -> !xplane.isShowing());
+		onEdt(() -> {
+			panelFlight.nosClose();
+			return null;
+		});
 	}
 
 	@Test
@@ -248,6 +303,38 @@
 	}
 
 	@Test
+	void closeWithoutSaveKeepsTheRecordsButLeavesTheFlightPanelAlone() throws Exception {
+		PanelFlight panelFlight = openFlightDialog();
+		// Whatever the fresh flight shows must still be shown after the close.
+		String fromLatitude = text(panelFlight, "txtFromLatitude");
+		String toLongtitude = text(panelFlight, "txtToLongtitude");
+		String departureLocal = text(panelFlight, "txtDepartureLocal");
+		PanelXPlane xplane = openXPlaneDialog(panelFlight);
+		int port = startCapture(xplane);
+		try (DatagramSocket xPlane = new DatagramSocket()) {
+			sendUntilShown(xplane, xPlane, port, packet(47.4582f, 8.5555f, 1416f, 10f), "47.458, 8.556, 1416.0");
+		}
+		// Stopping first flushes the recorder, so the files are complete whatever close does.
+		click(xplane, "btnStartLiveCapture");
+
+		click(xplane, "btnClose");
+		GuiDriver.waitFor(() -> !xplane.isShowing());
+		// Unlike save and close, a plain close copies nothing into the flight panel.
+		assertEquals(fromLatitude, text(panelFlight, "txtFromLatitude"));
+		assertEquals(toLongtitude, text(panelFlight, "txtToLongtitude"));
+		assertEquals(departureLocal, text(panelFlight, "txtDepartureLocal"));
+		// The recorded track itself is kept.
+		assertEquals("1,20", new String(Files.readAllBytes(flight.getHeaderFile().toPath())));
+		List<String> lines = csvLines();
+		assertEquals(1, lines.size());
+		assertEquals(47.4582f, csvLatitude(lines.get(0)), 0.0001f);
+		onEdt(() -> {
+			panelFlight.nosClose();
+			return null;
+		});
+	}
+
+	@Test
 	void purgeRemovesTheRecordAndCloseStopsTheCapture() throws Exception {
 		// Empty record files are enough to give the purge something to delete.
 		flight.getCsvFile().createNewFile();
@@ -293,4 +380,16 @@
 		}
 		return buffer.array();
 	}
+
+	/**
+	 * Datagrams the receiver must drop whole: the valid packet with another prologue, the valid
+	 * packet cut off inside record 20, and one shorter than the prologue itself.
+	 */
+	static byte[][] foreignPackets(byte[] valid) {
+		byte[] otherPrologue = valid.clone();
+		System.arraycopy("XXXX@".getBytes(), 0, otherPrologue, 0, 5);
+		// Record 1 is whole, record 20 stops after its index and six bytes of floats.
+		byte[] truncated = Arrays.copyOf(valid, 5 + 36 + 10);
+		return new byte[][] { otherPrologue, truncated, "DAT".getBytes() };
+	}
 }
